putVersionRange can let a checked JSONException escape although its signature declares none, so a direct caller cannot catch it by type. Such a failure should arrive as an ordinary unchecked exception that names the classify id and keeps the original cause. The signature and the version values stay as they are.

putVersionRange declares no exception, yet its catch block takes any Throwable and hands it to rethrow, which uses an erased cast to (T) to throw it unchanged. A JSONException from put therefore leaves a method whose signature says it cannot happen. A direct caller who writes catch (JSONException) around that call alone is refused by the compiler, and one who catches RuntimeException misses it. The generic helper exists only to get around the compiler's check, and that is the cause of the problem.

The obvious alternative is to declare JSONException on the method. That is honest too, but the method is public, and any caller that does not already handle the exception would stop compiling. Keeping the signature and translating the failure into an IllegalStateException is source compatible. It also fits the case: the keys are fixed strings and the values are the small integers 0 and 1, so a failing put means something is broken, not that the input was bad. With the translation in place, rethrow has no purpose and can go.

Narrowing the catch to JSONException matters as well. Runtime exceptions and errors pass through rethrow unchanged today, and they still reach the caller unchanged when nothing catches them. The one visible difference is for a JSONException raised in this step: the request builders that use this method probably declare that type, so code around them that catches only JSONException would no longer catch this particular failure. I accept that because the fixed keys and values make it very unlikely, and the comment should state the new behaviour.

For id 800000 and a normal JSON object, the result is versionStart 0 and versionEnd 1 both before and after, and 700000 leaves the object untouched. If put throws a JSONException for 800000, the caller gets that raw checked exception today; afterwards it gets an IllegalStateException whose message ends in 800000 and whose cause is the same JSONException. A test can pin this with a JSONObject subclass whose put throws, next to the two ordinary ids.

@@ -91,8 +91,10 @@
 
 	/**
 	 * Adds versionStart 0 and versionEnd 1 for classify ids 800000, 900000, 1000000, 1100000 and
-	 * 1200000; any other id leaves the JSON unchanged. A JSONException from put is passed on
-	 * unchecked through rethrow, since this method declares none.
+	 * 1200000; any other id leaves the JSON unchanged.
+	 *
+	 * @throws IllegalStateException if the JSON object rejects a value; the JSONException is kept
+	 *         as its cause
 	 */
 	public final void putVersionRange(int classifyId, JSONObject requestJson) {
 		try {
@@ -120,16 +122,9 @@
 				default:
 					break;
 			}
-		} catch (Throwable th) {
-			throw rethrow(th);
+		} catch (JSONException e) {
+			// Keys and values are fixed, so a failure here is not something callers can correct.
+			throw new IllegalStateException("Could not add version range for classify id " + classifyId, e);
 		}
 	}
-
-	// Rethrows a checked exception without declaring it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast is erased at runtime, so the original throwable is thrown unchanged; at the
-		// call site T is inferred as an unchecked type, and the RuntimeException return type only
-		// lets callers write throw rethrow(th).
-		throw (T) thrown;
-	}
 }
